A friend refresh broadcast that arrives while the friend list is still loading has no lasting effect, so the list can keep showing data fetched before the change. Such a request should lead to one fresh load once the running one ends, so the list is current without a manual pull.

When REFRESH_FRIEND_ACTION arrives, the receiver only calls clickrefresh. That request reaches the handler as 11117, and if mIsRefreshing is set, the handler just calls onRefreshComplete. Not starting a second load in parallel is right, but nothing records that somebody asked. The running load may have read the friend list on the server before the change that prompted the broadcast, so its reply can be stale, and 11118 simply resets mIsRefreshing and closes the indicator.

I want the receiver to remember the request when it finds mIsRefreshing set, and 11118 to act on it. Recording it in the 11117 branch looks tempting, but that branch cannot tell a broadcast from a user pulling again, and an impatient pull does not mean the data has changed. Letting the two loads overlap is worse, because the older reply could land last. The receiver keeps calling clickrefresh as before, so a broadcast outside a load behaves as it does today.

Take a load that read friends A and B, with a broadcast for new friend C arriving before 11118. At present the broadcast's 11117 closes the indicator, 11118 delivers A and B, and C stays missing until the next refresh. With the change, mReloadPending is true when 11118 runs, so it is cleared and clickrefresh is called again, which should bring in C. Three broadcasts during one load set the same boolean and still give one further load. The flag is cleared before clickrefresh, so a failing reload does not repeat itself.

One ordering needs care: the broadcast's own 11117 may still be queued behind 11118. Left there, it would start the reload, and the 11117 from the new clickrefresh would then close the indicator early, so I drop queued 11117 messages first. I still have to check that clickrefresh works directly after onRefreshComplete. A test should pin down one extra load for broadcasts during a load, and none for an ordinary pull.

@@ -137,12 +137,22 @@
 		mContext.registerReceiver(mReceiver, Ifilter);
 	}
 
+	/**
+	 * Set when a refresh broadcast arrives during a load; the list is then loaded once more after
+	 * that load has finished.
+	 */
+	private boolean mReloadPending = false;
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(action)) {
 				if (action.equals(REFRESH_FRIEND_ACTION)) {
+					// The running load may have read the friends before they changed.
+					if (mIsRefreshing) {
+						mReloadPending = true;
+					}
 					mContainer.clickrefresh();
 				}
 			}
@@ -183,7 +193,8 @@
 				break;
 			case 11117:
 				// A load is already running, so this request only closes the pull indicator
-				// instead of starting a second load.
+				// instead of starting a second load. A broadcast's request is kept in
+				// mReloadPending and served after 11118.
 				if (mIsRefreshing) {
 					mContainer.onRefreshComplete();
 				} else {
@@ -195,6 +206,13 @@
 			case 11118:
 				mIsRefreshing = false;
 				mContainer.onRefreshComplete();
+				if (mReloadPending) {
+					mReloadPending = false;
+					// A request still queued would start the reload itself, and the one from
+					// clickrefresh would then close the indicator too early.
+					mHandler.removeMessages(11117);
+					mContainer.clickrefresh();
+				}
 				UserList dataList = (UserList) msg.obj;
 				// Without network, getFriendList sends 11118 with no object, so the indicator
 				// closes and mIsRefreshing resets while the list stays untouched.
